The banner carousel only runs in one direction and stops at its ends. On the first image a user cannot swipe back to the last one, and on the last image they cannot swipe on to the first. Auto-play reaches the first image again by sliding backwards across every image in between, which looks like a rewind rather than a carousel. The banner should loop seamlessly both ways: auto-play and swipes always move one image in the chosen direction, past either end. Dots and click positions must still report the real image index.

Today start builds exactly one pager page per image into mImageViews, and BannerPagerAdapter hands that list to the ViewPager as is. The auto-play task advances with setCurrentItem((getCurrentItem() + 1) % mImageViews.size()), which has no animation flag, so it uses the pager's default smooth scroll. With three images the pager sits on positions 0, 1 and 2. From 2 the task asks for position 0, and the pager slides from 2 back over 1 to 0. Every time the carousel wraps, the user sees the images run backwards. Manual swiping has the same limit: the pager has nothing before position 0 or after position 2, so the ends are hard stops.

The cause is that the pager has no page to move onto beyond either end. The usual way to give it one, in line with how this class already works, is to put extra pages at the edges. I will place a copy of the last image in front of the real pages and a copy of the first image after them. For three images the pager then holds c', a, b, c, a'. The real pages sit at positions 1 to 3. When the pager settles on one of the copies, it jumps without animation to the real page that shows the same image. That jump is invisible, because both pages show the same picture.

I considered another approach: report a huge getCount and take every position modulo the image count. That does not fit this adapter. instantiateItem adds the stored view object for the position to the container. With a modulo mapping, two neighbouring positions could need the same view object at once, for example with two images and the offscreen limit of one. A view cannot have two parents. The copy approach keeps one distinct view per pager position, so the adapter and its comment about a page's view coming back after destroyItem stay correct. For the same reason the copies must be separate views built through the loader, not references to the real ones.

So start needs a real count that is kept separate from the page count. I will add a field mCount, set from mImages.size() at the top of start. It counts the images and the dots of the round that was actually built. Any later setImages call without start does not change it. The loop still runs once per image, creating the real page and its dot. After the loop, when mCount is above one, a page for the last image goes to the front of mImageViews and a page for the first image goes to the end. Dot visibility switches from mImageViews.size() to mCount, because the page list is now larger than the image count.

The page construction moves into a helper that creates the view through the loader, displays the image and sets the click listener. Without the helper, the loop body and both copies would repeat the same code. The click listener captures the image index, not the pager position. The copy at the end of the pager therefore reports 0 and the copy at the front reports mCount - 1, so a click handler sees the same index as before. The unchecked suppression goes onto the helper, since the raw displayImage call now lives there.

Every pager position has to be mapped back to an image index. For mCount above one this is (position - 1) % mCount, with mCount added when the result is negative. Java's remainder of -1 is -1, so position 0 gives 2 for three images, which is the last image, as it should be. Position 4 gives 3 % 3 = 0, the first image. Positions 1 to 3 give 0 to 2. With zero or one image there are no copies, so the mapping returns the position unchanged. onPageSelected passes the mapped index to selectIndicator. The dots therefore follow the image, not the pager slot.

The jump from a copy to its real page happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is the moment the slide onto the copy has finished. Jumping during the slide would cut the animation short. I put the jump logic in one helper that returns the position it ends on. If the pager is at 0 it moves to mCount, if it is at mCount + 1 it moves to 1, and otherwise it does nothing. The non-animated setCurrentItem inside it can trigger the listener again, but by then the pager is on a real page and the helper does nothing, so it cannot loop.

The auto-play task uses the same helper before it steps. Normally the idle callback has already moved the pager off a copy. If it has not, for example if the task fires while the pager still rests at mCount + 1, then getCurrentItem() + 1 would be past the last position and the pager would clamp it and stay put. Normalising first makes the step always land one page ahead. The task then calls setCurrentItem(current + 1) without a modulo, because the copy absorbs the wrap. The guard changes from mImageViews.size() > 1 to mCount > 1. Zero or one image still means no movement and no repost, as the comment there says.

Take three images a, b, c. Under the present code the pages are a, b, c. Auto-play goes 0, 1, 2 and then animates back from 2 to 0. A right swipe on page 0 goes nowhere. Under the new code the pages are c', a, b, c, a' and the pager opens at 1. Auto-play goes 1, 2, 3 and then slides forward onto 4. onPageSelected(4) marks dot 0, and once the pager is idle it jumps to 1. A right swipe from 1 lands on 0, marks dot 2, and the idle jump moves the pager to 3.

Opening position: setAdapter leaves the pager at position 0, which would be the copy of the last image. So start must call setCurrentItem(1, false) when copies are present, and 0 otherwise. The explicit selectIndicator(0) stays. Its comment has to say "first image", because the first image is no longer page 0. The non-animated setCurrentItem also fires onPageSelected(1), which maps to 0 and agrees with it.

With two images the pages are b', a, b, a', four distinct views. The mapping gives 1, 0, 1, 0, which is correct. With one image nothing changes from today: one page, no dots and no auto-play. With zero images the loop does not run and there are no copies, so the pager is empty, as before.

The rest of the behaviour stays the same. startAutoPlay and stopAutoPlay are untouched, so the Kotlin fragment that stops auto-play and sets a click listener keeps working. Click positions are still image indices. The indicator gravity code is not involved. One thing a caller can notice is that the pager's adapter now reports mCount + 2 pages for two or more images and starts at position 1. Anything that reads the pager directly sees the shifted positions. The public API of the banner is unchanged.

The file's header comment says start builds one view and one dot per image. The class Javadoc describes the wrap only as "after the last page comes the first". Both need wording that matches the copies and the forward-only movement. I also give the mImageViews field a short comment describing the page layout. Someone reading the adapter then knows why its count differs from the image count.

A test should pin down the following. For three images the adapter count is five and the pager opens at position 1. Clicking the page at position 4 reports 0, and clicking the page at 0 reports 2. Selecting position 0 whites out the third dot. After the pager goes idle on position 4, it rests on position 1. A single image gives a count of one and no auto-play.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged image carousel. Callers set the images and an image loader, then call start, which
- * builds one view and one dot per image, hands the views to a ViewPager through the inner adapter
- * and posts the auto-play task on the main thread. A page change listener keeps the selected dot
- * in step with the page. start must run after setImageLoader, because the loader is used without a
- * null check.
+ * builds one view and one dot per image, plus two copy pages at the ends when there are two or more
+ * images, hands the views to a ViewPager through the inner adapter and posts the auto-play task on
+ * the main thread. A page change listener keeps the selected dot in step with the page and moves
+ * the pager off a copy once it settles there, so paging loops in both directions. start must run
+ * after setImageLoader, because the loader is used without a null check.
  */
 package com.belromex.commons.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * 轮播图: one page per image, drawn by the image loader, with a row of dots at the bottom and
- * automatic paging every 3 seconds (after the last page comes the first).
+ * automatic paging every 3 seconds. Paging always moves forward to the next image: after the last
+ * image comes the first, and a swipe back from the first image reaches the last.
  */
 public class Banner extends FrameLayout {
 
@@ -49,7 +51,17 @@
      * nothing is shown until start runs.
      */
     private List<?> mImages = new ArrayList<>();
+    /**
+     * Pages handed to the pager. With two or more images the real pages sit at positions 1 to
+     * mCount, with a copy of the last image before them and a copy of the first after them, so
+     * the pager can move past either end and then jump to the matching real page.
+     */
     private List<View> mImageViews = new ArrayList<>();
+    /**
+     * Number of images in the round built by the last start call, which is also the number of
+     * dots.
+     */
+    private int mCount;
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
     /**
@@ -61,12 +73,14 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page, the task neither moves nor reposts itself, so auto-play ends
+            // With zero or one image, the task neither moves nor reposts itself, so auto-play ends
             // until startAutoPlay is called again.
-            if (mImageViews.size() > 1) {
-                // The modulo wraps to the first page: with 3 pages, page 2 moves to (2 + 1) % 3 =
-                // 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            if (mCount > 1) {
+                // Always one page forward: from the last real page the pager slides onto the copy
+                // of the first image, and the jump back to the real first page follows once the
+                // pager settles.
+                int current = jumpToRealPage();
+                mViewPager.setCurrentItem(current + 1);
                 mHandler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -92,7 +106,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto-play step has settled on a copy, move to the real page
+                // with the same image, without animation, so the ends never stop the paging.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
     }
@@ -138,37 +161,34 @@
     /**
      * 按当前的图片建立页面并开始轮播
      */
-    @SuppressWarnings("unchecked")
     public void start() {
+        mCount = mImages.size();
         // A fresh list on each call, so the adapter built below sees only this round's views.
         mImageViews = new ArrayList<>();
         mIndicator.removeAllViews();
         int size = DensityUtils.dp2px(getContext(), 6);
         int margin = DensityUtils.dp2px(getContext(), 3);
-        for (int i = 0; i < mImages.size(); i++) {
-            View imageView = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImages.get(i), imageView);
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBannerClick(position);
-                    }
-                }
-            });
-            mImageViews.add(imageView);
+        for (int i = 0; i < mCount; i++) {
+            mImageViews.add(createPage(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             mIndicator.addView(dot, params);
         }
+        if (mCount > 1) {
+            // The copies are views of their own, since one view cannot sit at two pager
+            // positions at once.
+            mImageViews.add(0, createPage(mCount - 1));
+            mImageViews.add(createPage(0));
+        }
         // A single image needs no dots.
-        mIndicator.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(mCount > 1 ? VISIBLE : GONE);
         // The adapter reads mImageViews directly, so it is set only after the list is filled.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // Marks the first dot, matching page 0 of the new adapter.
+        // Opens on the first real page, which is position 1 when the copies are present.
+        mViewPager.setCurrentItem(mCount > 1 ? 1 : 0, false);
+        // Marks the first dot, matching the first image.
         selectIndicator(0);
         startAutoPlay();
     }
@@ -182,6 +202,54 @@
 
     public void stopAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Builds the page for the image at index, reporting that index on click.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(final int index) {
+        View imageView = mImageLoader.createImageView(getContext());
+        mImageLoader.displayImage(getContext(), mImages.get(index), imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBannerClick(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows: the copy at 0 shows the last
+     * image and the copy at mCount + 1 shows the first.
+     */
+    private int toRealPosition(int position) {
+        if (mCount <= 1) {
+            return position;
+        }
+        int real = (position - 1) % mCount;
+        return real < 0 ? real + mCount : real;
+    }
+
+    /**
+     * If the pager rests on a copy, moves it without animation to the real page showing the same
+     * image. Returns the pager position it ends on.
+     */
+    private int jumpToRealPage() {
+        int current = mViewPager.getCurrentItem();
+        if (mCount > 1) {
+            if (current == 0) {
+                current = mCount;
+                mViewPager.setCurrentItem(current, false);
+            } else if (current == mCount + 1) {
+                current = 1;
+                mViewPager.setCurrentItem(current, false);
+            }
+        }
+        return current;
     }
 
     private void selectIndicator(int position) {
